Listeners registered through `onChange` learn that some resource amount on an item was written, but not which one. An item can declare several resource behaviors, such as energy and a fluid. A listener that refreshes a lore line or a gauge for one resource must either recompute every resource on every write or guess. We want to be able to subscribe to writes and be told which resource key was written, alongside the item. Existing `onChange` listeners must keep working unchanged and keep being called in the same order relative to the new ones.

Today `withAmount` ends by iterating over `CHANGE_LISTENERS`, a list of `Consumer<ItemStack>`, and handing each one the caller's stack. At that point the method knows exactly which `resource` it just stored or removed. The key is a parameter and was used to build the tag path. That information is thrown away, so a listener only sees "this stack changed". The `behaviors` helper shows an item can carry several `ResourceItem` behaviors, so that is a real gap. A listener that only cares about one resource cannot tell a write to it from a write to another. It has to re-read all of them through `behaviors` and `amount` on every notification.

The fix should rest on the notification path itself, not on a cache of previous values. The key is already in hand where listeners are called, so passing it costs nothing. I will give listeners the pair of the written stack and the resource key. The standard `BiConsumer<ItemStack, Key>` covers that, so no new functional type is needed. `Key` is already imported from Adventure, and only `java.util.function.BiConsumer` has to be imported.

One option is a second list next to `CHANGE_LISTENERS` for the resource-aware listeners. That would force a choice of which list runs first, and it would break the current guarantee that listeners run in registration order. Instead I turn `CHANGE_LISTENERS` into a single list of `BiConsumer<ItemStack, Key>`. `onChange(Consumer<ItemStack>)` keeps its signature and wraps the consumer in a two-argument lambda that ignores the key. Both kinds then share one list, and registration order holds across them. `onChange` currently rejects null at registration time through `Objects.requireNonNull(listener)`. The wrapper would hide a null until the first write, so I keep an explicit `requireNonNull` before wrapping. The exception still comes at the same moment.

For the new entry point I deliberately do not overload `onChange`. Implicitly typed lambdas would resolve by arity. An inexact method reference, though, such as one to an overloaded method, could become ambiguous between `Consumer` and `BiConsumer`. Existing call sites could then stop compiling. A separate name, `onResourceChange`, avoids that. The single call to `ItemResources.setAccess(PaperItemResources.ACCESS)` elsewhere in the program does not touch listeners, so nothing else needs adjusting.

The firing conditions stay exactly as they are. Listeners still run only after the behavior check passes, so an item without the behavior returns early and notifies nobody. They also run after the meta has been copied back onto the caller's stack. They still run on every write, including one that stores the same value or removes the tag because the clamped amount is zero. `add` still skips `withAmount` when `target == stored`, so a no-op add still notifies nobody. The only difference is the extra key argument. The comment above the loop gets updated to say the written resource is passed.

Take an item with capacity 1000 for a resource key `energy`, and a call `withAmount(stack, energy, 1500)`. Today the tag stores 1000 and every listener receives just `stack`. With the change, the tag still stores 1000. An `onChange` listener receives `stack` as before, and an `onResourceChange` listener receives `stack` and `energy`. Now take an item holding both `energy` and a fluid key, with a call `add(stack, fluid, -30)` while 50 is stored. The stored value becomes 20 and the return is -30. Today the listener cannot tell whether energy or the fluid moved. Afterwards it receives the fluid key and can refresh only the fluid display.

The `ResourceVariant` overload of `withAmount` goes through the static `withAmount` on a one-item stack. Its listeners therefore also get the key, and the stack they see is that temporary stack, exactly as today. Migrations can write new-format tags during `migrate`, but they never notify listeners, and that remains so. Only the explicitly written resource is reported, not keys a migration may have filled in along the way. I will state that in the javadoc only to the extent of "the resource that was written".

A test should pin down several things. An `onResourceChange` listener receives the same key passed to `withAmount`, including when the amount clamps to zero and the tag is removed. An `onChange` listener registered before it is still called first. `onChange(null)` still throws immediately rather than on the first write. A write to an item lacking the behavior calls neither kind of listener.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -50,8 +51,9 @@
     // Migrations plugged by the programs, applied in the order of registration
     private static final List<Consumer<Item>> MIGRATIONS = new CopyOnWriteArrayList<>();
 
-    // Listeners called every time a resource amount of an item is written
-    private static final List<Consumer<ItemStack>> CHANGE_LISTENERS = new CopyOnWriteArrayList<>();
+    // Listeners called every time a resource amount of an item is written, with the written resource key.
+    // Item-only listeners are wrapped into this list too, so every listener keeps its registration order.
+    private static final List<BiConsumer<ItemStack, Key>> CHANGE_LISTENERS = new CopyOnWriteArrayList<>();
 
     /**
      * Returns the behavior of the given resource of an item.
@@ -152,12 +154,12 @@
         {
             stack.setItemMeta(result.getItemMeta());
         }
-        // Notify the change listeners
-        for (Consumer<ItemStack> listener : CHANGE_LISTENERS)
+        // Notify the change listeners with the resource that was written
+        for (BiConsumer<ItemStack, Key> listener : CHANGE_LISTENERS)
         {
             // Listeners run on every write, including one that stores the same value or removes
             // the tag.
-            listener.accept(stack);
+            listener.accept(stack, resource);
         }
         return stack;
     }
@@ -241,6 +243,20 @@
      */
     public static void onChange(@NotNull Consumer<ItemStack> listener)
     {
+        Objects.requireNonNull(listener);
+        // Shares the list of the resource-aware listeners and ignores the key, so both kinds run
+        // in registration order.
+        CHANGE_LISTENERS.add((stack, resource) -> listener.accept(stack));
+    }
+
+    /**
+     * Plugs a listener called every time the amount of a resource is written on an item, receiving
+     * the written item and the key of the resource that was written.
+     *
+     * @param listener the listener
+     */
+    public static void onResourceChange(@NotNull BiConsumer<ItemStack, Key> listener)
+    {
         CHANGE_LISTENERS.add(Objects.requireNonNull(listener));
     }
 
